The contract of the ad placing view is ambiguous, and in one spot it is wrong, for calls that both apply a state and take it back. `showCategoriesSuggestions` names its flag `hide`, so an implementation following the signature does the opposite of what the method name says. The note that null clears an error sits on the asking price method alone, and the preview, shipping layout and bundle error flags are not explained at all. Each of these calls should state which value shows or enables and which undoes it. Existing callers and implementing classes must keep compiling unchanged.

The interface is the only thing the presenter and the screen share, so its signatures and comments are the logic here. If a signature says the wrong thing, the two sides can each be correct by their own reading and still disagree at runtime. I am therefore treating a misleading contract as the defect, even though no method body is involved.

The clearest case is `showCategoriesSuggestions(boolean hide)`. The method name says that a true argument shows the suggestions, while the parameter name says that a true argument hides them. Both cannot hold, and nothing next to the declaration settles which one wins. Someone writing a second implementation, such as a fake for presenter tests, has to guess, and the most literal guess from the parameter is the inverted one.

Take the value `false`, which the presenter passes. Under the present declaration, a reader who trusts `hide` concludes that false means do not hide, so the suggestions appear. A reader who trusts the method name concludes that false means do not show, so they disappear. With the parameter called `visible` and a comment stating both directions, false has one reading: the suggestions are hidden. For `true` the present lines give the same pair of opposite answers, and the new ones say the suggestions are shown.

I choose the show reading because the presenter also calls `hideCategoriesHintText`, `hidePaidCategoryText` and `hideFeatureSelection`, and a false passed to a show method probably belongs with that kind of clearing. It also matches `showShippingAttributeLayout(boolean visible)`, which already has the sensible parameter name. The implementing screen still has to be checked, since it is the one place where the inverted meaning could have been taken literally. If it does treat true as hide, the method itself is misnamed and that needs a separate decision.

The second problem is where the error comment lives. It says the price, title and category error methods accept null so that the same call can set or clear an error, but it is attached only to `showAskingPriceError`. Documentation tools and editor hovers show it there and nowhere else. On `showMinBidPriceError`, `showTitleError` and `showCategoryError` a reader sees `@Nullable` and no explanation of what null does. The presenter really does call `showCategoryError(null)`, so the meaning matters for the very method that lacks it.

With the example of null passed to `showCategoryError`, the present declaration tells an implementer only that null must be tolerated, which could be met by ignoring it and leaving a stale message on screen. The new comment says null clears the category error, so ignoring it is plainly a violation. A non-null text passed to the same method is shown as the error, which is what the name already suggests.

`showMandatoryAttributesError` stands directly after those four and takes a plain `String` without the annotation. Once its neighbours each explain null, its silence would be easy to misread as an oversight, so I want it to say that null has no clearing meaning there. I do not put `@NonNull` on it, because that would be a stronger promise about its callers than I can support, and it could raise new warnings in code I have not checked.

Three more calls are two-way without saying so. `enablePreview(boolean enabled)` and `showShippingAttributeLayout(boolean visible)` have good parameter names, but no comment that false undoes the effect. `showBundleSelectionError(boolean bundleError)` is weaker: the flag reads like a fact about the selection, and an implementer may react to true only and never remove the error. The presenter passes it a value called `hasBundleSelectionError`, so false probably arrives whenever the selection is fine, and the contract should say that it clears.

I considered splitting each of these into a show method and a hide method, since pairs of that shape already exist on this interface. That would make the booleans unnecessary, but every new abstract method breaks each implementing class, and dropping the old ones breaks the presenter. Turning the flags into an enumerated type has the same cost. Renaming one parameter and stating the rules keeps every call and every override valid, because Java parameter names are not part of a method's signature.

I also want the convention stated once on the interface, so that the next two-way method follows it. The wording needs care. The feature selection call receives a value about whether the category is at some level, and that is a description of the category, not a switch. So the rule is limited to a boolean that is the only argument of a show or enable method. The methods that come under it are the preview, shipping layout, suggestions and bundle error calls, and each fits.

The method names, argument types, order and annotations all stay as they are, so nothing changes at runtime by itself. What a maintainer will notice is the new parameter name in editor hints and the comments on each method. An override that still names its parameter `hide` compiles as before, though it is worth aligning when someone next works on it.

A test of the interface alone can pin down very little, so the useful checks belong to the implementing screen. One should show the suggestions with true, then pass false and expect them gone. Another should set a title or category error, pass null and expect no message left. A third should pass true and then false to `showBundleSelectionError` and expect the error to disappear. Those are the cases where a wrong reading of the contract leaves something stale or inverted on the screen.

@@ -20,6 +20,18 @@
 import nl.brisabex.android.datamodel.SyiCategoryData;
 import nl.brisabex.android.event.AdPlacedResultEvent;
 
+/**
+ * Several calls on this view both apply a state and take it back. They all follow the same rule,
+ * so that the method name always describes what happens for the "on" value:
+ * <ul>
+ * <li>when a boolean is the only argument of a {@code show...} or {@code enable...} method,
+ * {@code true} shows or enables and {@code false} hides, clears or disables;</li>
+ * <li>when an error message is {@link Nullable}, a non-null message is shown and {@code null}
+ * clears the error.</li>
+ * </ul>
+ * Implementations must handle both directions; ignoring the "off" value leaves stale state on the
+ * screen.
+ */
 public interface SyiActivityView extends MVPView {
 
     void requestCategoryData();
@@ -83,34 +95,69 @@
     void updateAdButtonsState(boolean advertismentPlaced, boolean hasAllSyiData);
 
     /**
-     * The price, title and category error methods accept null, which lets the same call set or
-     * clear an error.
+     * Sets or clears the error on the asking price.
+     *
+     * @param errorMessage the error to show, or null to clear the asking price error
      */
     void showAskingPriceError(@Nullable String errorMessage);
 
+    /**
+     * Sets or clears the error on the minimum bid price.
+     *
+     * @param errorMessage the error to show, or null to clear the minimum bid price error
+     */
     void showMinBidPriceError(@Nullable String errorMessage);
 
+    /**
+     * Sets or clears the error on the title.
+     *
+     * @param errorMessage the error to show, or null to clear the title error
+     */
     void showTitleError(@Nullable String errorMessage);
 
+    /**
+     * Sets or clears the error on the category.
+     *
+     * @param message the error to show, or null to clear the category error
+     */
     void showCategoryError(@Nullable String message);
 
+    /**
+     * Shows an error about the mandatory attributes. Unlike the price, title and category errors,
+     * null has no clearing meaning here.
+     */
     void showMandatoryAttributesError(String error);
 
     void showAdPlacedFail(AdPlacedResultEvent adPlacedOptions);
 
     void showAdPlacedSuccess(AdPlacedResultEvent adPlacedOptions);
 
+    /**
+     * Switches the preview on or off; there is no separate call to disable it.
+     *
+     * @param enabled true to enable the preview, false to disable it
+     */
     void enablePreview(boolean enabled);
 
     void hideCategoryFrame();
 
     void hideCategoriesHintText();
 
+    /**
+     * Shows or hides the shipping attribute layout; there is no separate call to hide it.
+     *
+     * @param visible true to show the layout, false to hide it
+     */
     void showShippingAttributeLayout(boolean visible);
 
     void updateAdInProgress(PartialSyiAd partialAd);
 
-    void showCategoriesSuggestions(boolean hide);
+    /**
+     * Shows or hides the category suggestions; there is no separate call to hide them.
+     *
+     * @param visible true to show the suggestions, false to hide them
+     */
+    void showCategoriesSuggestions(boolean visible);
 
     /**
      * All data needed for the feature selection arrives in one call: whether the category is the
@@ -128,6 +175,12 @@
 
     void showMileageWarning();
 
+    /**
+     * Sets or clears the error on the bundle selection. Implementations must also act on false,
+     * otherwise an earlier error stays on the screen after the selection is corrected.
+     *
+     * @param bundleError true to show the error, false to clear it
+     */
     void showBundleSelectionError(boolean bundleError);
 
     void hidePaidCategoryText();
